The result screen can show a section heading with nothing under it. An even/odd code other than "e", "o" or "n" still brings up the even/odd section, with an empty value below its title. A LaTeX extra holding only whitespace does the same for its own section, including the not-equal one. A bare heading looks like a broken result and tells the reader nothing. A section should appear only when there is really something to show in it, and stay hidden otherwise. Recognised codes and extras with real content must look exactly as they do now.

The screen's promise is that a section appears when it has a result to present. The present code decides this by asking whether the incoming string is empty, which is not quite the same question. I see two ways for the answers to differ: an even/odd code that maps to no label, and a LaTeX string made only of whitespace. In both, the layout becomes visible, the title is filled in, and the space for the value stays blank.

The even/odd case is the clearest. The value functionEvenOddValueVisible comes from a when over "e", "o" and "n", with an empty string for everything else. The block that reveals linearLayoutView9 does not look at that value; it tests functionEvenOdd, the raw code. So the check and the displayed text come from two different variables, and any non-empty code passes the check whether or not it produced a label. The comment above that block even admits this outcome, so it describes the weakness rather than justifying it.

Take the code "x" as an example. Today functionEvenOdd is "x", the when falls to its else branch and gives "", the isNullOrEmpty test on "x" is false, and so the section becomes VISIBLE with the even_odd title and an empty text. After the change the when gives null for "x", the section is judged on that null, and its layout is GONE. With "e" both versions show the title and the string behind R.string.even.

The LaTeX sections share the second gap. processLatexData sets visibility from latexData.isNullOrEmpty(), and a string holding one space is not empty. For a domain extra of " ", the layout turns VISIBLE, the title is set, and setLatex receives a single space, which should draw nothing a reader can see. With a blank test the same input leaves the section GONE and never touches the title or the formula. An extra such as "x^2-1" passes both tests and reaches setLatex unchanged.

The smallest fix would be to test functionEvenOddValueVisible instead of functionEvenOdd in the one if, and to swap isNullOrEmpty for isNullOrBlank in processLatexData. That would work, but it leaves two separate copies of the rule for when a section is shown, and the fault exists precisely because the even/odd copy drifted from the other. I prefer one private helper, processSection, that owns the decision, the visibility and the title, with the caller supplying only how the content is put into its view.

The helper takes the content as a nullable string and a small function that receives it as non-null. I considered a helper returning a Boolean, with each caller filling its own view afterwards, but then the compiler would no longer know the string is non-null at the setLatex call, and I would need an assertion there. Handing the checked string to the function keeps that knowledge inside the helper. The early return for blank content also makes it plain that a hidden section gets neither a title nor a value.

On top of it sit processLatexData, with its signature untouched so its calls stay as they are, and a new processTextData for values that live in a plain TextView. The even/odd section needs the second because latex_math_view9 is looked up as a TextView despite its id. Passing it through processLatexData would ask for a JLatexMathView and fail, so the two wrappers have to differ in that last step and only there.

For the mapping I return null rather than an empty string when the code is unknown. Either would be hidden by a blank test, but null says there is no label, while "" pretends there is one. The toString call on the subject also goes: it only existed to turn a missing extra into the text "null", and a when handles a null subject by falling through to else. I do not want to guess at near misses such as "E" or a padded code, since nothing here says a sender means them that way. They give no label today and simply stop producing a bare heading.

The not-equal section needs some care, because its flag and its value are separate extras. The flag condition, which rejects "EmptySet" and an empty flag, stays exactly as it is, since it decides whether the value is relevant and is never displayed itself. The value goes through processLatexData, so a blank notEqualValue now keeps that section hidden too. Only the comment has to follow, as it speaks of an empty value.

Callers have nothing to do. MathFragment puts the expression, domain, range, even/odd code and the rest on the intent under the same extra names, and each name is still read the same way. The only visible difference is for senders whose extra is whitespace or whose code is unknown: they lose a heading that had nothing beneath it. The order in which sections are filled does not move either, so the screen cannot be rearranged by this.

Several comments state the old rule and would become false or misleading: the file header says sections are revealed when their extra is non-empty, the mapping comment promises an empty label, and the one above the calls mentions only null or empty extras. The note beside makeAllLinearLayoutsInvisible refers to processLatexData alone, while the even/odd section now has its own path. I bring these into line so the next reader learns the blank rule and not the former one.

A test should pin down both gaps and their neighbours. Opening the screen with the even/odd code "x" should leave linearLayoutView9 GONE, while "e", "o" and "n" each make it VISIBLE with the matching label. A domain of " " should leave linearLayoutView7 GONE, and "\\mathbb{R}" should show it. For the not-equal section, a flag that passes together with a whitespace value should stay hidden, and the same flag with a real value should appear. That last pair matters most, as it proves the value is still judged on its own once the flag condition has passed.

@@ -1,10 +1,10 @@
 /*
  * Builds a result screen from string extras on the launching intent. It first hides every section
- * and clears its formula, then reveals only the sections whose extra is non-empty, setting each
- * one's title and LaTeX. Most sections go through processLatexData; a separate flag extra also
- * gates the not-equal section, and the even/odd section shows plain text chosen from a one-letter
- * code. The toolbar's up button closes the screen, and the companion object holds the extra names
- * a sender must use.
+ * and clears its formula, then reveals only the sections that have something to show, setting each
+ * one's title and content. Most sections go through processLatexData, which skips blank extras; a
+ * separate flag extra also gates the not-equal section. The even/odd section shows plain text
+ * chosen from a one-letter code and stays hidden when the code is not a known one. The toolbar's
+ * up button closes the screen, and the companion object holds the extra names a sender must use.
  */
 package com.ralvitor.jabr.ui
 
@@ -28,8 +28,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.result)
-        // Runs before any processLatexData call, so a section stays hidden unless its extra has
-        // content; it also resets each formula view to an empty string.
+        // Runs before any section is filled, so a section stays hidden unless there is something
+        // to show in it; it also resets each formula view to an empty string.
         makeAllLinearLayoutsInvisible()
 
         val inputExpression :String? = intent.getStringExtra(
@@ -75,16 +75,16 @@
         )
 
         // Maps the code "e", "o" or "n" to its string resource; anything else, including a missing
-        // extra (toString gives "null"), yields an empty label.
-        val functionEvenOddValueVisible:String = when (functionEvenOdd.toString()) {
+        // extra, has no label and yields null, which keeps the even/odd section hidden.
+        val functionEvenOddValueVisible:String? = when (functionEvenOdd) {
             "e" -> getString(R.string.even)
             "o" -> getString(R.string.odd)
             "n" -> getString(R.string.neither)
-            else -> ""
-        }
-
-        // Each call pairs a layout, a title view and a formula view with one extra; a null or
-        // empty extra leaves that section GONE.
+            else -> null
+        }
+
+        // Each call pairs a layout, a title view and a formula view with one extra; a null, empty
+        // or whitespace-only extra leaves that section GONE.
         processLatexData(R.id.linearLayoutView1, R.id.title_text_view1, R.id.latex_math_view1, inputExpression, R.string.input_expression)
         processLatexData(R.id.linearLayoutView2, R.id.title_text_view2, R.id.latex_math_view2, resultData, R.string.result)
         processLatexData(R.id.linearLayoutView3, R.id.title_text_view3, R.id.latex_math_view3, finalResult, R.string.final_result)
@@ -97,8 +97,8 @@
 
         processLatexData(R.id.linearLayoutView7, R.id.title_text_view7, R.id.latex_math_view7, domain, R.string.domain)
         // The section is shown only when the not_equal flag is present, non-empty and not
-        // "EmptySet", but it displays the separate not_equal_value extra; if that value is empty,
-        // processLatexData keeps the section hidden.
+        // "EmptySet", but it displays the separate not_equal_value extra; if that value is missing
+        // or blank, processLatexData keeps the section hidden.
         if (!(notEqual == "EmptySet" || notEqual.isNullOrEmpty())) {
             processLatexData(
                 R.id.linearLayoutViewNotEqual,
@@ -109,28 +109,45 @@
             )
         }
         processLatexData(R.id.linearLayoutView8, R.id.title_text_view8, R.id.latex_math_view8, range, R.string.range)
-        // Shown for any non-empty code, so an unrecognised letter gives a visible section with an
-        // empty label.
-        if (!functionEvenOdd.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.linearLayoutView9)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title_text_view9).text = getString(R.string.even_odd)
-            findViewById<TextView>(R.id.latex_math_view9).text = functionEvenOddValueVisible
-        }
+        // Judged by the label and not by the raw code, so an unrecognised letter leaves the section
+        // hidden. The value view is a TextView despite its id.
+        processTextData(R.id.linearLayoutView9, R.id.title_text_view9, R.id.latex_math_view9, functionEvenOddValueVisible, R.string.even_odd)
 
     }
 
 
     /**
-     * Sets visibility from emptiness first, then fills the title and formula only for non-empty
-     * data, so an empty call also hides a section an earlier call may have shown.
+     * Fills a section whose value is a formula.
      */
     private fun processLatexData(linearLayoutId: Int, titleTextViewId: Int, latexMathViewId: Int, latexData: String?, titleResId: Int) {
+        processSection(linearLayoutId, titleTextViewId, latexData, titleResId) { latex ->
+            findViewById<JLatexMathView>(latexMathViewId).setLatex(latex)
+        }
+    }
+
+    /**
+     * Fills a section whose value is plain text.
+     */
+    private fun processTextData(linearLayoutId: Int, titleTextViewId: Int, valueTextViewId: Int, textData: String?, titleResId: Int) {
+        processSection(linearLayoutId, titleTextViewId, textData, titleResId) { text ->
+            findViewById<TextView>(valueTextViewId).text = text
+        }
+    }
+
+    /**
+     * The one place that decides whether a section is shown. Blank content hides the section, even
+     * one an earlier call may have shown; otherwise the title is set and showContent gets the
+     * content to put into its view.
+     */
+    private fun processSection(linearLayoutId: Int, titleTextViewId: Int, content: String?, titleResId: Int, showContent: (String) -> Unit) {
         val linearLayout = findViewById<LinearLayout>(linearLayoutId)
-        linearLayout?.visibility = if (latexData.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!latexData.isNullOrEmpty()) {
-            findViewById<TextView>(titleTextViewId).text = getString(titleResId)
-            findViewById<JLatexMathView>(latexMathViewId).setLatex(latexData)
-        }
+        if (content.isNullOrBlank()) {
+            linearLayout?.visibility = View.GONE
+            return
+        }
+        linearLayout?.visibility = View.VISIBLE
+        findViewById<TextView>(titleTextViewId).text = getString(titleResId)
+        showContent(content)
     }
 
     private fun makeAllLinearLayoutsInvisible(){
